Menu buttons can't tell how they were clicked. A button's callback receives only the player, so a left click, a right click and a shift click on the same slot all do the same thing. Menus that want a right click to do something different, such as decreasing a value instead of increasing it, must spend a second slot on it.

I'd like a way to register a button whose callback is also told the click type. Existing buttons and callbacks must keep working unchanged, and closed menus must reject the new kind of button the same way they reject the old one.

Today `onClick` handles a click in a registered menu in three steps. It looks up the callback stored for `e.getRawSlot()` in that menu's `calls` map, casts `e.getWhoClicked()` to a `Player`, and passes that player to the callback. The map holds `Function<Player, Boolean>` values, so the player is the only thing a callback ever receives. The event does carry `e.getClick()`, and the handler already reads it to drop double clicks, but that information stops at the handler. A button registered with `setButton(2, 1, item, cb)` maps to slot (0 * 9) + 1 = 1. A right click there and a left click there both end in `cb.apply(player)`, with no way to tell them apart.

The direct fix is to hand the click type to the callback. A callback that takes both the player and a `ClickType` fits that, and `java.util.function.BiFunction<Player, ClickType, Boolean>` is already in the standard library next to the `Function` the file uses. Its Boolean result keeps the same meaning: true stops the scan over the remaining menus, false lets it continue. Nothing about that scan has to change.

I also considered keeping two maps, one for plain callbacks and one for click-aware callbacks, and having `onClick` check both. That doubles the lookup and leaves open what happens when both maps hold something for the same slot. A single map is simpler. It holds only click-aware callbacks, and a plain callback is wrapped on the way in as `(player, click) -> call.apply(player)`. `onClick` then has one lookup and one call, `call.apply((Player) e.getWhoClicked(), e.getClick())`. Registering a button of either kind on a slot replaces whatever was there, just as `calls.put` does now.

The name of the new registration method matters. The obvious choice is another `setButton` overload that takes a `BiFunction`, but that would break callers. Some code passes a literal `null` as the callback, as in `setButton(1, 1, null, null)`, and with two overloads whose last parameters are both functional interfaces that call becomes ambiguous and no longer compiles. A method reference such as `seen::add` is also risky: `List.add` has a two-argument form, so it could plausibly match both shapes. So the new method gets its own name, `setClickButton`, and `setButton` keeps its exact signature.

`setButton` then becomes a thin wrapper. It builds the adapting lambda and delegates to `setClickButton`, which does the work `setButton` does now. That work is the closed check through `listeners.contains(this)`, computing the slot as ((row - 1) * 9) + (column - 1), placing the item with `inv.setItem`, and storing the callback with `calls.put`. Because the closed check runs inside the delegate, `setButton` on a closed menu still reaches `closedError()` and throws `UnsupportedOperationException` with the message "SWInventory is closed." The new method behaves the same way, since it is the same code.

A null callback needs care. Right now `setButton(..., null)` stores null, and `onClick` reads that null from `calls.get` and continues, so the slot behaves as if it had no button. If I wrapped null unconditionally, the map would hold a lambda that throws a `NullPointerException` the first time someone clicks that slot. The wrapper therefore checks first: `call == null ? null : (player, click) -> call.apply(player)`. The conditional is target-typed by the single `setClickButton` parameter, so it compiles without a cast. A null passed straight to `setClickButton` is stored as null as well and is skipped the same way.

Double clicks stay as they are. The handler still cancels them and returns before any lookup, and the comment saying they never reach a callback remains accurate. A click-aware callback therefore never sees `ClickType.DOUBLE_CLICK`. I don't want to change that here, because it is a separate behavioural decision and existing menus may depend on it.

The `calls` field changes type to `HashMap<Integer, BiFunction<Player, ClickType, Boolean>>`. It is private, so nothing outside the class sees the change. The constructor's `new HashMap<>()` infers the new type, and `close()` only clears the map, so neither needs to change. `ClickType` is already imported for the double-click check. The one new import is `BiFunction`.

Here is an example of the new behaviour. A menu registers `setClickButton(2, 1, item, (p, click) -> click == ClickType.RIGHT)` and a player right-clicks raw slot 1. The handler cancels the event, finds the callback for slot 1, calls it with the player and `ClickType.RIGHT`, gets true, and stops scanning. A left click on the same slot passes `ClickType.LEFT`, gets false, and lets the scan continue. Under the current code the only option is a player-only callback, which returns the same result for both clicks.

For an existing caller, `setButton(9, 2, null, seen::add)` on a two-row menu maps to slot 9 + 8 = 17, before and after the change. The item placed there is still null, and a click on raw slot 17 still results in `seen.add(player)`, now through the wrapper. `setButton(1, 1, null, p -> SimpleGUIs.create(1, "T") == null)` still creates a second menu from inside the callback while `onClick` iterates over its `List.copyOf` snapshot, which is safe as it was before. Calling `setButton(1, 1, null, null)` after `close()` still throws.

The header comment describes `setButton` and says that `close` makes `setButton` and `getBukkitInventory` throw. I'll extend it to mention the click-aware registration and to include it among the methods that throw after close, so it stays accurate. The field also gets a short comment explaining that plain callbacks are stored wrapped.

Tests should cover several things. A `setClickButton` callback must receive the exact `ClickType` of the event. A plain `setButton` callback must still run on any non-double click. A null callback registered through either method must leave the slot inert instead of throwing. `setClickButton` on a closed menu must throw the same `UnsupportedOperationException`. A double click must stay cancelled without reaching a click-aware callback. Finally, a true result from a click-aware callback must still stop the scan.

@@ -1,9 +1,11 @@
 /*
  * Builds chest menus whose slots run a player callback when clicked. Each SWInventory adds itself
  * to the shared static listeners list when created. setButton puts an item in a slot and maps that
- * raw slot to its callback. The click handler, registered on enable, compares the clicked
- * inventory with every registered menu, cancels the click and runs the slot's callback. close
- * removes a menu from the list, after which setButton and getBukkitInventory throw.
+ * raw slot to its callback; setClickButton does the same with a callback that is also told which
+ * kind of click was made, so one button can act differently on left, right or shift clicks. The
+ * click handler, registered on enable, compares the clicked inventory with every registered menu,
+ * cancels the click and runs the slot's callback. close removes a menu from the list, after which
+ * setButton, setClickButton and getBukkitInventory throw.
  */
 package org.lorrolio.simpleguis;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -48,13 +51,15 @@
                 if (e.getClick() == ClickType.DOUBLE_CLICK) return;
 
                 // slots without a button have no callback
-                Function<Player, Boolean> call = swi.calls.get(e.getRawSlot());
+                BiFunction<Player, ClickType, Boolean> call = swi.calls.get(e.getRawSlot());
                 if (call == null) {
                     continue;
                 }
 
                 // A true result stops the scan of the remaining menus; false lets it continue.
-                if (call.apply((Player) e.getWhoClicked())) {
+                // The click type is passed along so a button can tell left, right and shift
+                // clicks apart; plain player callbacks simply ignore it.
+                if (call.apply((Player) e.getWhoClicked(), e.getClick())) {
                     break;
                 }
             }
@@ -71,7 +76,8 @@
 
     public static class SWInventory {
         private Inventory inv;
-        private HashMap<Integer, Function<Player, Boolean>> calls;
+        // Every callback is stored click-aware; plain player callbacks are wrapped on the way in.
+        private HashMap<Integer, BiFunction<Player, ClickType, Boolean>> calls;
 
         private SWInventory(int rows, String title) {
             calls = new HashMap<>();
@@ -81,6 +87,13 @@
         }
 
         public void setButton(int column, int row, ItemStack is, Function<Player, Boolean> call) {
+            // A plain callback ignores the click type. A null callback stays null so the slot
+            // keeps having no callback, exactly as before.
+            setClickButton(column, row, is, call == null ? null : (player, click) -> call.apply(player));
+        }
+
+        public void setClickButton(int column, int row, ItemStack is,
+                BiFunction<Player, ClickType, Boolean> call) {
             // A closed menu is no longer listed, which is how closing is detected.
             if (!listeners.contains(this)) {
                 closedError();
